The widget editor's event names are fixed identifiers, yet each one can be reassigned at runtime, so a stray write would silently change what gets reported afterwards. Every event name should be impossible to reassign, with its current text and all existing callers unaffected.

Every event name here is declared as a `private var` with a string literal. Nothing about these names is meant to vary: they identify events, and the editor code passes them on as report keys. The KDoc above `getEditPage` even spells out the weakness, saying that a write inside this file would change what later calls return. `private` only keeps other files from assigning the names. An accidental assignment in this file still compiles, and it affects every later read in the process.

Take `applyOnlineIcon`, which holds "widget_apply_application_online_icon". The online icon dialog calls its getter once for the report key and once for the map key. Under the present declarations, an assignment of "x" that ran between those two calls would compile, and the two keys would then disagree. With `val`, the same assignment is a compile error and both calls return "widget_apply_application_online_icon". Likewise `getEditPage()` returns "diy_widget_come_in_edit_page" before and after the change, but afterwards no assignment can alter that.

I change all the declarations together, because leaving a few as `var` would suggest that those are meant to be written. Plain `val` is enough to rule out reassignment. `const val` would work too, since the initializers are literals, but Kotlin convention then expects upper-case names, and renaming the variables would add churn without making them any safer. Moving the literals into the getters would also remove the mutable state, but it would separate each name from the comment describing it. The KDoc about later calls returning something else becomes false, so it has to state the new guarantee.

There is probably no assignment to these names today, and compiling confirms it, because any such write now fails the build. The literals must stay exactly as they are, including "diy_widget_edit_tab_shape", which lacks the `_click` suffix of the other tab names, since whatever receives the events probably matches on the exact text. A test should pin each getter to its literal; the ban on reassignment is enforced by the compiler and needs no runtime test.

@@ -7,43 +7,43 @@
 package com.dorsalia.module.main.statistics
 
 /** 点击在线 icon 的主题  */
-private var widgetClickOnlineIconTheme: String = "widget_click_online_icon_theme"
+private val widgetClickOnlineIconTheme: String = "widget_click_online_icon_theme"
 /** 编辑页面在线App Icon 应用点击 */
-private var applyOnlineIcon: String = "widget_apply_application_online_icon"
+private val applyOnlineIcon: String = "widget_apply_application_online_icon"
 /** 点击应用 icon */
-private var clickIconApply: String = "widget_click_icon_apply"
+private val clickIconApply: String = "widget_click_icon_apply"
 /** 从本地打开编辑页面 */
-private var editPageFromLocal: String = "diy_widget_come_in_edit_page_from_local"
+private val editPageFromLocal: String = "diy_widget_come_in_edit_page_from_local"
 /** 打开编辑页面  */
-private var editPage: String = "diy_widget_come_in_edit_page"
+private val editPage: String = "diy_widget_come_in_edit_page"
 /** 编辑页面中图标选项卡点击量  */
-private var editTabIcon: String = "diy_widget_edit_tab_icon_click"
+private val editTabIcon: String = "diy_widget_edit_tab_icon_click"
 /** 编辑页面中图片选项卡点击量  */
-private var editTabImage: String = "diy_widget_edit_tab_image_click"
+private val editTabImage: String = "diy_widget_edit_tab_image_click"
 /** 编辑页面中线条选项卡点击量  */
-private var editTabLine: String = "diy_widget_edit_tab_line_click"
+private val editTabLine: String = "diy_widget_edit_tab_line_click"
 /** 编辑页面中壁纸选项卡点击量  */
-private var editTabWallpaper: String = "diy_widget_edit_tab_wallpaper_click"
+private val editTabWallpaper: String = "diy_widget_edit_tab_wallpaper_click"
 /** 编辑页面中文字选项卡点击量  */
-private var editTabText: String = "diy_widget_edit_tab_text_click"
+private val editTabText: String = "diy_widget_edit_tab_text_click"
 /** 编辑页面中形状选项卡点击量  */
-private var editTabShape: String = "diy_widget_edit_tab_shape"
+private val editTabShape: String = "diy_widget_edit_tab_shape"
 /** 保存并应用  */
-private var editSave: String = "widget_edit_save"
+private val editSave: String = "widget_edit_save"
 /** 保存到本地  */
-private var editSaveLocal: String = "widget_edit_save_local"
+private val editSaveLocal: String = "widget_edit_save_local"
 /** ICON形状选择  */
-private var editShapeSelect: String = "widget_edit_shape_select"
+private val editShapeSelect: String = "widget_edit_shape_select"
 /** 长按复制图标贴纸  */
-private var stickerCopy: String = "long_widget_icon_sticker_copy"
+private val stickerCopy: String = "long_widget_icon_sticker_copy"
 
 /**
  * Event names of the widget editor, read by the editor screens and their dialogs.
  */
 object WidgetEditEventKeys {
     /**
-     * Each getter reads the current value of its variable; since the variables are var, a write
-     * inside this file would change what later calls return.
+     * Each getter returns the value of its variable; since the variables are val, every call to
+     * the same getter returns the same event name.
      */
     @JvmStatic
     fun getEditPage(): String = editPage
